A pass exchange can stall with the link still up and nothing telling the app. This happens when the device connects with an error status, when service discovery cannot be started, or when no passing data can be generated for the pass. In each case the app should receive the connection failure status and the device should be disconnected, so users are not left waiting.

The exchange only advances through GATT callbacks, so a step that starts nothing and reports nothing leaves the app waiting. There are three such steps here. In `onConnectionStateChange`, the first branch needs both `STATE_CONNECTED` and `GATT_SUCCESS`, and the other needs `STATE_DISCONNECTED`, so a connected state with an error status matches neither. In the successful branch the Boolean returned by `discoverServices()` is ignored, although false means that discovery did not start and no discovery callback will follow. In `onDescriptorWrite`, a null result from `generatePassingData` skips `writePassValue` after `GATT_STATUS_PASSING` has already gone out.

All three cases need the same ending: report `GATT_STATUS_CONNECTION_FAILURE`, then disconnect. I put that in one private function, `abortExchange`. Reporting alone is not enough, because the link would stay up with nothing left to do on it. Calling `gatt.close()` directly would release the client but would probably bypass the disconnected status. Going through `bleUtils.disconnect` should lead to the existing `STATE_DISCONNECTED` branch, which reports the disconnection and closes the client. I report the failure before disconnecting, so the app learns the reason before the disconnected status arrives.

Take `newState` as `STATE_CONNECTED` and `status` as 133. Today both conditions are false and the callback receives nothing. With the new branch it receives `GATT_STATUS_CONNECTION_FAILURE`, and a non-null `gatt` is disconnected. Now take a successful descriptor write for a pass whose `generatePassingData` result is null. Today the callback receives `GATT_STATUS_PASSING` and then silence. Afterwards it receives `GATT_STATUS_PASSING`, then `GATT_STATUS_CONNECTION_FAILURE`, and the device is disconnected.

I keep `GATT_STATUS_PASSING` ahead of data generation, so the existing order of statuses does not move. Likewise, `GATT_STATUS_CONNECTED` still comes before a failure to start discovery, because the device really is connected at that point. The error-status branch may receive a null `gatt`, so `abortExchange` accepts null and then only reports. A successful connect with a null `gatt` still throws, as it does now. The failed descriptor write already reports a failure and is not silent, so I leave it alone. The constructor that `BleHelper` calls does not change, but its `blePassCallback` can now receive a failure status where it used to receive nothing.

Tests should use a mocked `BluetoothGatt` and `BleUtils` and cover an error status on connect with both a null and a non-null `gatt`, `discoverServices()` returning false, and null passing data. Each should check the exact order of statuses and, when `gatt` is present, a single `disconnect` call. A further pair should confirm that a successful connect with discovery started, and a pass with data, never report a failure or disconnect at these steps.

@@ -28,15 +28,19 @@
 ) : BluetoothGattCallback() {
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-        // If the state is connected but the status is not success, no branch matches, so nothing
-        // is reported and no discovery starts.
         if (newState == BluetoothProfile.STATE_CONNECTED &&
             status == BluetoothGatt.GATT_SUCCESS
         ) {
             // Successfully connected to the GATT Server
             passCallback.onDeviceConnectionStatusChanged(BlePassCallback.GATT_STATUS_CONNECTED, accessPoint, pass)
             // This throws if the stack passes a null gatt on a successful connect.
-            gatt!!.discoverServices()
+            // A false result means discovery did not start, so onServicesDiscovered will not come.
+            if (!gatt!!.discoverServices()) {
+                abortExchange(gatt)
+            }
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Connected, but with an error status, so the link is not used for the exchange.
+            abortExchange(gatt)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Disconnected from the GATT Server
             passCallback.onDeviceConnectionStatusChanged(BlePassCallback.GATT_STATUS_CONNECTION_DISCONNECTED, accessPoint, pass)
@@ -69,11 +73,24 @@
                 accessPoint, pass
             )
             val passData = passUtils.generatePassingData(pass)
-            // If generatePassingData returns null, nothing is written after the PASSING status,
-            // and the connection stays open.
-            if (passData != null) bleUtils.writePassValue(gatt, passData)
+            if (passData != null) {
+                bleUtils.writePassValue(gatt, passData)
+            } else {
+                // Nothing can be written after the PASSING status, so the device would never
+                // answer and the exchange has to end here.
+                abortExchange(gatt)
+            }
         } else {
             passCallback.onDeviceConnectionStatusChanged(BlePassCallback.GATT_STATUS_CONNECTION_FAILURE, accessPoint, pass)
+        }
+    }
+
+    // Ends an exchange that no later callback would move forward. The failure is reported before
+    // the disconnect, so the app gets it ahead of the disconnected status.
+    private fun abortExchange(gatt: BluetoothGatt?) {
+        passCallback.onDeviceConnectionStatusChanged(BlePassCallback.GATT_STATUS_CONNECTION_FAILURE, accessPoint, pass)
+        if (gatt != null) {
+            bleUtils.disconnect(gatt)
         }
     }
 
